The account-and-security screen loses track of what is bound. Coming back from a bind or modify page leaves the phone or email row blank when that value is missing, although the same account shows the not-bound text when the screen first opens. The QQ and WeChat rows choose between binding and unbinding by comparing their displayed text, so a nickname equal to the not-bound text goes the wrong way, and a tap before the bindings arrive can crash. Rows should read the same after a return as on opening, and taps should follow the actual binding, counting as not bound until one is known.

The screen has four rows that are either bound or not: phone, email, QQ and WeChat. For each of them it has to answer two questions, namely what text to show and where a tap leads. Today those answers come from different places depending on the row and on the moment, and the faults I want to fix all follow from that split.

I start with phone and email. When the screen opens, initUi reads both values from tsUser and uses TextUtils.isEmpty to choose between the value and user_personal_not_bind_yet. updateAccountInfo, which runs when the values have to be reread, also refreshes phoneNumber and emailNumber, but then it assigns tsUser?.phone and tsUser?.email straight to the two TextViews. A null or empty value therefore gives an empty row there, while initUi gives the not-bound text for the same value.

A concrete account shows this. Suppose the phone is "13800000000" and the email is null. On opening, the email row reads the not-bound string. The user changes the phone number and comes back, and updateAccountInfo sets the email row's text to null, which a TextView displays as nothing. With the new code the email row passes through showContact with a null value and shows the not-bound string again, while the phone row shows the new number.

The third-party rows have a different problem. The click handler compares the text of tv_account_qq_num with the not-bound string. If they match it calls vm.qqLogin, and otherwise it sends mQQAccountInfo to ActivityUnbindThirdAccount. The WeChat branch does the same with its own view and field. A label that exists for display is being used as the record of whether a binding exists, even though the TSThirdInfo object already says so.

That goes wrong in two ways. First, thirdName is whatever name the third-party account carries. If an entry of type 1 has a thirdName identical to the not-bound string, the row is bound, yet a tap starts another login, so the user cannot reach the unbind page from here. This is unlikely, but nothing in the present condition prevents it.

Second, mQQAccountInfo and mWechatAccountInfo are lateinit, and they are assigned only when a list with the matching type is delivered to the thirdAccountResult observer. Until the first delivery, the row text is whatever the layout gives it, and I still have to check what that is. If it is anything other than the not-bound string, including an empty label, an early tap takes the unbind branch, reads an unassigned lateinit property and throws UninitializedPropertyAccessException.

The cure is to let the kept object be the only record. Both fields become nullable and start as null, where null means that no binding is known. The observer sets both to null before it goes through a list, then stores the type 1 entry and the type 2 entry, and only after that writes the two rows. A binding missing from a newer list is thereby forgotten as an object as well, whereas today the old TSThirdInfo stays in the field and only the text is reset.

The click branches then test the field itself. I copy it into a local val first, because Kotlin does not smart-cast a mutable property, and a null check on the local gives openUnbindPage a non-null TSThirdInfo without any forced unwrapping. That helper builds the Intent with the same "third" extra and the same REQUEST_CODE_UNBIND_THIRD that both branches use now, so the unbind page receives what it receives today.

Take a list holding one entry of type 1 whose thirdName equals the not-bound string. Under the present lines the QQ text equals that string, so a tap calls vm.qqLogin. Under the new lines the row shows the same characters, but mQQAccountInfo is not null, so a tap opens ActivityUnbindThirdAccount with that entry. The WeChat field is null for this list, so its row shows the not-bound string and a tap calls vm.weChatLogin, exactly as now.

I considered keeping lateinit and guarding it with isInitialized. That would stop the exception, but it cannot express that a binding has gone away, because a lateinit property cannot be cleared once it is assigned. The handler would still need the text comparison to tell a current binding from a stale one, and that comparison is the very thing I want to remove. Null says both things with less code.

Another choice is what a tap does before any list has arrived. Ignoring it would need a third state, and it would leave the rows dead if no result is ever delivered. I treat unknown as not bound, which is also what happens today whenever the layout's initial text is the not-bound string. The cost is that someone who already has a binding and taps very early starts a login instead of reaching the unbind page. I accept that, and the comment on the field says what null means.

For phone and email I make updateAccountInfo the single place that reads and shows the values, and initUi calls it in place of its own copy. The empty check moves into showContact, so opening and returning cannot drift apart again. The area lookup, the visibility of the phone views and the country label stay in initUi, since they depend on registryAreaInfo and not on whether a contact is bound. The phoneNumber and emailNumber properties keep their names and types.

Some behaviour should deliberately remain. A null list still leaves both third-party rows at the not-bound text, because the loop is skipped after the reset. Other entry types are still ignored, and if a type occurs twice the later entry still wins. An entry with an empty thirdName still shows an empty row, and a tap on it still opens the unbind page. The personal centre starts this activity with a plain Intent and no extras, and it needs nothing different.

A test should pin down the cases that used to diverge. With a phone and a null email, returning from the modify page with RESULT_OK should leave the email row at the not-bound text. A type 1 entry named like the not-bound string should lead to the unbind page with that entry under "third". A list with a type 2 entry followed by an empty list should put the WeChat row back to the not-bound text and make a tap start the login. Finally, a tap on either row before any list is delivered should not throw.

@@ -3,9 +3,10 @@
  * the QQ and WeChat bindings. Each row routes to a bind, modify, unbind or password page. Phone,
  * email and area are read from the current BrideDexUser user in initUi and cached in fields.
  * Third-party bindings are requested in initData and delivered through thirdAccountResult, whose
- * observer fills the QQ and WeChat rows and keeps each TSThirdInfo for the unbind page. Child
- * pages start for a result with the companion request codes, and onActivityResult on RESULT_OK
- * either rereads the user or refetches the bindings.
+ * observer keeps each TSThirdInfo and fills the QQ and WeChat rows from it. The kept objects, not
+ * the row texts, decide whether a tap binds or unbinds. Child pages start for a result with the
+ * companion request codes, and onActivityResult on RESULT_OK either rereads the user or refetches
+ * the bindings.
  */
 package com.velrivik.lidot.user.ui.personalcenter
 
@@ -28,11 +29,15 @@
 class ActivityAccountAndSafe : BaseActivity<AccountAndSafeVM>() {
 
     /**
-     * Assigned only when a binding list contains an entry of type 1. It is read when the QQ row
-     * shows something other than the not-bound string.
-     */
-    private lateinit var mQQAccountInfo: TSThirdInfo
-    private lateinit var mWechatAccountInfo: TSThirdInfo
+     * The type 1 entry of the latest binding list. It is null when that list has no such entry or
+     * when no list has arrived yet, and a tap on the QQ row then starts a binding.
+     */
+    private var mQQAccountInfo: TSThirdInfo? = null
+    /**
+     * The type 2 entry of the latest binding list, with the same meaning of null for the WeChat
+     * row.
+     */
+    private var mWechatAccountInfo: TSThirdInfo? = null
     /**
      * When this is null, the phone rows keep their layout visibility and the country label is not
      * set.
@@ -67,23 +72,10 @@
 
     override fun initUi() {
         registryAreaInfo= BrideDexUser.getInstance().tsUser?.registryAreaInfo
-        phoneNumber= BrideDexUser.getInstance().tsUser?.phone
-        emailNumber= BrideDexUser.getInstance().tsUser?.email
         val title: String = getString(R.string.user_personal_account_and_safe_title)
         mTitleBar.setTitleText(title)
 
-        // TextUtils.isEmpty treats null and "" alike, so both show the not-bound string.
-        if(TextUtils.isEmpty(phoneNumber)) {
-            findViewById<TextView>(R.id.tv_account_phone_num).setText(resources.getString(R.string.user_personal_not_bind_yet))
-        } else {
-            findViewById<TextView>(R.id.tv_account_phone_num).setText(phoneNumber)
-        }
-
-        if(TextUtils.isEmpty(emailNumber)) {
-            findViewById<TextView>(R.id.tv_account_email_num).setText(resources.getString(R.string.user_personal_not_bind_yet))
-        } else {
-            findViewById<TextView>(R.id.tv_account_email_num).setText(emailNumber)
-        }
+        updateAccountInfo()
 
         // Both phone views are shown only when countyCode is "CHN" and hidden for any other area.
         // The country label uses nameZh when the app language is CHINESE and nameEn otherwise.
@@ -120,25 +112,23 @@
 
     override fun initLiveData() {
         vm.thirdAccountResult.observe(this, Observer {
-            // Both rows are reset before each list is applied, so a binding absent from a new
-            // result stops showing its old name. Type 1 fills QQ, type 2 fills WeChat, and other
-            // types are ignored.
-            findViewById<TextView>(R.id.tv_account_qq_num).text = resources.getString(R.string.user_personal_not_bind_yet)
-            findViewById<TextView>(R.id.tv_account_wechat_num).text = resources.getString(R.string.user_personal_not_bind_yet)
-            it?.let {
-                it.forEach { item ->
-                    when (item.type){
-                        1 -> {
-                            mQQAccountInfo = item
-                            findViewById<TextView>(R.id.tv_account_qq_num).text = item.thirdName
-                        }
-                        2 ->{
-                            mWechatAccountInfo = item
-                            findViewById<TextView>(R.id.tv_account_wechat_num).text = item.thirdName
-                        }
+            // Both bindings are cleared before each list is applied, so one that is absent from a
+            // new result is forgotten and its row returns to the not-bound string. Type 1 is QQ,
+            // type 2 is WeChat, and other types are ignored.
+            mQQAccountInfo = null
+            mWechatAccountInfo = null
+            it?.forEach { item ->
+                when (item.type){
+                    1 -> {
+                        mQQAccountInfo = item
                     }
-                }
-            }
+                    2 -> {
+                        mWechatAccountInfo = item
+                    }
+                }
+            }
+            showThirdAccount(R.id.tv_account_qq_num, mQQAccountInfo)
+            showThirdAccount(R.id.tv_account_wechat_num, mWechatAccountInfo)
         })
 
         // Only the emission matters, not its value. Each one triggers a refetch so the rows
@@ -177,24 +167,22 @@
                 }
             }
             R.id.tv_account_qq_bg->{
-                // The row's displayed text decides the action. While it equals the not-bound
-                // string, vm.qqLogin starts a binding. Otherwise the stored QQ info is passed
-                // under "third" to the unbind page.
-                if(findViewById<TextView>(R.id.tv_account_qq_num).text == resources.getString(R.string.user_personal_not_bind_yet)){
+                // The kept binding decides the action, never the displayed text, because a third
+                // party name may read like the not-bound string. Without a binding, vm.qqLogin
+                // starts one.
+                val qqInfo = mQQAccountInfo
+                if (qqInfo == null) {
                     vm.qqLogin(this)
-                }else{
-                    var intent = Intent(this, ActivityUnbindThirdAccount::class.java)
-                    intent.putExtra("third", mQQAccountInfo)
-                    startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
+                } else {
+                    openUnbindPage(qqInfo)
                 }
             }
             R.id.tv_account_wechat_bg->{
-                if(findViewById<TextView>(R.id.tv_account_wechat_num).text == resources.getString(R.string.user_personal_not_bind_yet)){
+                val wechatInfo = mWechatAccountInfo
+                if (wechatInfo == null) {
                     vm.weChatLogin(this)
-                }else{
-                    var intent = Intent(this, ActivityUnbindThirdAccount::class.java)
-                    intent.putExtra("third", mWechatAccountInfo)
-                    startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
+                } else {
+                    openUnbindPage(wechatInfo)
                 }
             }
             R.id.tv_account_modify_psw_bg -> {
@@ -249,12 +237,44 @@
         }
     }
 
+    /**
+     * Rereads phone and email from the current user and shows them. It serves both the first
+     * display and the return from a child page, so the rows read the same in either case.
+     */
     private fun updateAccountInfo(){
         // keep the cached values in step so later clicks pick the right page
         phoneNumber = BrideDexUser.getInstance().tsUser?.phone
         emailNumber = BrideDexUser.getInstance().tsUser?.email
-        // The values are written as they are, without the not-bound fallback that initUi applies.
-        findViewById<TextView>(R.id.tv_account_phone_num).text = BrideDexUser.getInstance().tsUser?.phone
-        findViewById<TextView>(R.id.tv_account_email_num).text = BrideDexUser.getInstance().tsUser?.email
+        showContact(R.id.tv_account_phone_num, phoneNumber)
+        showContact(R.id.tv_account_email_num, emailNumber)
+    }
+
+    private fun showContact(viewId: Int, value: String?) {
+        // TextUtils.isEmpty treats null and "" alike, so both show the not-bound string.
+        findViewById<TextView>(viewId).text =
+            if (TextUtils.isEmpty(value)) {
+                resources.getString(R.string.user_personal_not_bind_yet)
+            } else {
+                value
+            }
+    }
+
+    /**
+     * Only a null info shows the not-bound string. A binding shows its name as it is, even when
+     * that name is empty.
+     */
+    private fun showThirdAccount(viewId: Int, info: TSThirdInfo?) {
+        findViewById<TextView>(viewId).text =
+            if (info == null) {
+                resources.getString(R.string.user_personal_not_bind_yet)
+            } else {
+                info.thirdName
+            }
+    }
+
+    private fun openUnbindPage(info: TSThirdInfo) {
+        val intent = Intent(this, ActivityUnbindThirdAccount::class.java)
+        intent.putExtra("third", info)
+        startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
     }
 }
